The check item list can show mixed or duplicated rows. When the user switches category, searches again or pulls to refresh while an earlier request is still out, the list is cleared and a new request goes out. The old response still arrives later and is appended to the new listing. A late failure can also lower the page number, close the loading dialog or stop the refresh of the newer request. Only the most recent query should decide what the list, the page counter and the loading state show. Responses it has replaced should be ignored.

Every listing goes through requestHttp. It shows the loading dialog, sends the current page and type, and registers an anonymous AsyncHttpResponseHandler. On success that handler parses the page and appends each item to dataList, sets load-more from the page size, stops the list's refresh and load-more, dismisses the dialog and resets enterDown. On failure it shows the time-out toast, dismisses the dialog, decrements page when it is above 1, stops refresh and load-more and resets enterDown. The handler never checks whether the query that sent the request is still the one on screen.

A new query starts in six ways: Enter in the search box, the search button, the three popup entries and pull-to-refresh. Each one sets page to 1, clears dataList, notifies the adapter and calls requestHttp. Nothing cancels the request already in flight, and nothing marks it as superseded. If it is slow, its response lands after the clear and is appended as if it belonged to the new query.

Take a concrete case. The first load for category 0 is slow. The user opens the menu and picks category 1. type becomes 1, page 1, the list is emptied and a type-1 request goes out. Then the category-0 response arrives with ten rows. The current onSuccess appends them, enables load-more and dismisses the dialog while the type-1 request is still pending. When the type-1 page arrives, ten more rows are appended. The screen now shows twenty rows from two categories under the label of one. A later load-more asks for page 2 of type 1, so the list stays inconsistent. Pressing the search button twice quickly has the same effect: two page-1 responses arrive and every row appears twice. The enterDown guard only covers the Enter key.

Failures cause trouble too. Suppose a load-more for page 3 is pending and the user refreshes. page drops to 1 and the new request goes out. Then the user loads more, so page is 2 again. If the old page-3 request fails only now, onFailure sees page above 1 and decrements it to 1. The next load-more then fetches page 2 a second time. Even without that sequence, a stale failure calls stopRefresh and dismisses the dialog while the newer refresh is still running.

The cure is to tag every request with the query it belongs to and ignore responses whose query has since been replaced. I add an int field, requestSeq. requestHttp copies it into a final local seq before calling client.get, and both onFailure and onSuccess return at once when seq no longer equals requestSeq. Only a query that starts over advances the counter. A load-more keeps the current value, because its page belongs to the listing already shown, and its rows must still be accepted.

The six places that start over now share a small helper, restartList(t). It advances requestSeq, sets type to t, resets page to 1, clears dataList, notifies the adapter and calls requestHttp(t). The Enter handler and the search button call it with 3. The three popup entries call it with 0, 1 and 2 inside their unchanged same-choice checks. onRefresh turns load-more back on and calls it with the current type. A helper means the counter cannot be forgotten in one of these paths. With the block copied six times, that is the easiest mistake to make. It also ends the slight differences in order between paths: the Enter and search paths set type after calling requestHttp, and the popup paths set it before. That order never changed the request, because requestHttp receives t as an argument. In restartList type is set first, which does not change the request either.

I considered cancelling the old request through the AsyncHttpClient instead. But requestHttp creates a new client for every call and keeps no handle to it. Cancelling would need a stored client or request handle and still has to cope with a callback that is already queued. A sequence check in the handler is local, needs nothing from the library, and covers success, server errors and parse failures the same way. I also rejected calling requestSeq++ inside requestHttp for every request. A load-more sent while a page-1 query is still pending would then throw away the page-1 rows and keep only page 2.

A stale response now does nothing at all. It does not dismiss the dialog, because the dialog belongs to the newer request, which dismisses it when it finishes. It does not call stopRefresh or stopLoadMore, does not touch page, and does not reset enterDown. The last point matters: a search started with Enter has set enterDown to 1, and an old category response resetting it would allow a second Enter search while the first is pending. The comment at the top of requestHttp and the documentation of enterDown both say that every response path resets or dismisses. I reword both to say that this holds for responses of the current listing.

One case stays as it is. A load-more sent while a fresh page-1 request is still pending carries the same seq, so both responses are accepted and appended in arrival order. If page 2 happens to arrive first, the rows are out of order. That was true before as well. It is much rarer, because the pull-down list normally cannot start a load-more while it is showing a refresh. Handling it would need per-page bookkeeping that this fix does not attempt. The initial load from initData runs with seq 0 and never calls restartList, so a menu choice made before it returns moves the counter to 1 and the initial response is dropped, as intended.

Nothing visible to other screens changes. Items are picked exactly as before, onActivityResult still returns the same five extras, and the request parameters sent to the server are identical. Only the rows shown on the screen and the loading state change.

A test should drive the activity with a fake server whose responses can be held back. Start the category-0 load, pick category 1, then release the type-1 response followed by the category-0 response. Only the type-1 rows may be in dataList, and the dialog must stay up until the type-1 response is released. A second case pushes page to 3 through load-mores, refreshes, loads more once, and then releases a failure for the old page-3 request. page must stay at 2 and the refresh state must not change. A third case presses the search button twice and checks that the rows appear once.

@@ -67,6 +67,11 @@
 	 * resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Identifies the listing now on screen. Every query that starts over moves it on, and a
+	 * response whose request was sent under an older value is ignored.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * These are the rows the adapter shows. Responses append to this list, so it must be cleared
@@ -132,13 +137,9 @@
 							// enterDown already 1 after the first event, the second one does not
 							// search again.
 							enterDown = 1;
-							page = 1;
-							dataList.clear();
-							adapter.notifyDataSetChanged();
-							// type is set to 3 so that later refresh and load-more calls repeat
+							// type becomes 3 so that later refresh and load-more calls repeat
 							// this search.
-							requestHttp(3);
-							type = 3;
+							restartList(3);
 						}
 					}
 					// Enter is consumed even when no search starts, so it never reaches the
@@ -177,17 +178,27 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// Starts over at page 1 with the current text, the same as pressing Enter.
-			page = 1;
-			dataList.clear();
-			adapter.notifyDataSetChanged();
-			requestHttp(3);
-			type = 3;
-		}
+			restartList(3);
+		}
+	}
+
+	/**
+	 * Starts listing t over from page 1. The list is emptied and requestSeq moves on, so a
+	 * response still on its way for the previous listing is dropped when it arrives.
+	 */
+	private void restartList(int t) {
+		requestSeq++;
+		type = t;
+		page = 1;
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		requestHttp(t);
 	}
 
 	// t: 0-2 category from the popup, 3 search by content
 	private void requestHttp(int t) {
-		// Every path of the response handler dismisses this dialog if it is still showing.
+		// Every path of the handler for the current listing dismisses this dialog if it is still
+		// showing; a response that a newer query has overtaken leaves it alone.
 		loadingDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -205,11 +216,18 @@
 			params.add("content", search.getText().toString());
 		}
 
+		// The listing this request belongs to; a later restartList moves requestSeq on.
+		final int seq = requestSeq;
 		client.get(AppConfig.URL, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				// A failure for a listing that has since been replaced must not touch page, the
+				// dialog or the list's refresh state, which now belong to the newer request.
+				if (seq != requestSeq) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.time_out),
 						Toast.LENGTH_SHORT).show();
@@ -227,6 +245,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Rows for a listing that has since been replaced would be mixed into the new
+				// one, so the whole response is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The body is decoded with the platform's default charset.
 				String responseString = new String(responseBody);
 				JSONObject jsonObject;
@@ -304,11 +327,7 @@
 				// Choosing the category already shown only closes the menu. Otherwise the list
 				// restarts at page 1 for the new category.
 				if (type != 0) {
-					type = 0;
-					page = 1;
-					dataList.clear();
-					adapter.notifyDataSetChanged();
-					requestHttp(type);
+					restartList(0);
 				}
 				popW.dismiss();
 			}
@@ -318,11 +337,7 @@
 			@Override
 			public void onClick(View v) {
 				if (type != 1) {
-					type = 1;
-					page = 1;
-					dataList.clear();
-					adapter.notifyDataSetChanged();
-					requestHttp(type);
+					restartList(1);
 				}
 				popW.dismiss();
 			}
@@ -332,11 +347,7 @@
 			@Override
 			public void onClick(View v) {
 				if (type != 2) {
-					type = 2;
-					page = 1;
-					dataList.clear();
-					adapter.notifyDataSetChanged();
-					requestHttp(type);
+					restartList(2);
 				}
 				popW.dismiss();
 			}
@@ -374,10 +385,7 @@
 		// Load-more is turned back on, since a short page may have switched it off, and page 1 of
 		// the current type is reloaded.
 		listview.setPullLoadEnable(true);
-		page = 1;
-		dataList.clear();
-		adapter.notifyDataSetChanged();
-		requestHttp(type);
+		restartList(type);
 	}
 
 	@Override
@@ -389,8 +397,9 @@
 	}
 
 	/**
-	 * 0 lets Enter start a search, and 1 means one is pending. Every response path and any edit of
-	 * the search text reset it to 0.
+	 * 0 lets Enter start a search, and 1 means one is pending. Every response path of the current
+	 * listing and any edit of the search text reset it to 0; a response overtaken by a newer query
+	 * leaves it as it is.
 	 */
 	private int enterDown = 0;
 
